While an ebook's flash sale is running, its row in the ranked list shows the promotion price and the struck-through full price, but not how large the saving is. Readers have to work it out themselves, and sales are hard to compare across rows.

Show the saving as a whole percentage, such as -30%, in the sale red right after the struck-through price, and not struck through itself. Round it down so that it never overstates the offer. Show no percentage if either price is missing, the full price is not positive, or the saving is under one percent. Rows without a running countdown stay as they are.

When `updateTextCountDown` returns non-empty text, the row enters its sale state: the countdown and the badge become visible, `textViewPrice` turns `colorTextRed`, and the full price is struck through. A reader therefore sees two amounts and a clock. The size of the saving, which is what makes one sale comparable with another, is never stated. Both prices already hang off `item`, so this is purely a presentation gap and needs no new data.

The natural place for the percentage is directly after the struck-through price. That text is already a `SpannableStringBuilder`, so I can append to it and style the new part separately. Putting the percentage into the countdown text would mix two meanings in one view, and that string comes from the controller. A dedicated `TextView` would need a layout change, which is more than this calls for. The one thing to check on a device is whether `textViewFullPrice` has room for about five more characters; it probably does, but a narrow column could ellipsize or wrap the text.

The span flags matter here. The strikethrough is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end is not drawn into it. This means I can append a space and the percentage after the existing `setSpan` call, and the line through the price stops where the price stops. The percentage then gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, starting after the space.

For the colour I want the same red as the promotion price, so that the two read as one offer. The present code resolves `colorTextRed` inline inside `setTextColor`. I resolve it once into a local at the top of the sale branch and use it for both the price and the span. The price keeps exactly the colour it has now, and there is no second lookup that could drift to a different resource later.

The calculation needs care with missing data. The promotion price shown in the row falls back to 0.0 when the flash sale or its price tier is absent. If I reused that fallback value, a row with a missing tier and a full price of 100 would announce -100%, which is a false claim rather than a harmless default. So the percentage is worked out in a small private function, `discountPercent`, which reads the nullable prices directly and returns null if either is missing. A promotion price that is really 0.0 still gives -100%, and that is correct for a free book.

The other cases that should show nothing follow from the arithmetic. A full price of zero or less would make the division meaningless, so the function returns null before dividing. A promotion price equal to the full price gives 0, and one above it gives zero or a negative number after truncation; neither is a discount, so only values above 0 are returned. A saving under one percent also truncates to 0 and stays hidden, which is better than showing -0%.

I round down with `toInt()` because a sale label should not promise more than the buyer gets. The order of operations matters once I truncate. With a full price of 100 and a promotion price of 71, dividing first gives 0.29, and multiplying that by 100 gives 28.999999999999996 in `Double`, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Prices with fractional parts can still land a hair below a whole percent, but the error then understates the discount by one, which is the safe direction.

Take a running sale with a full price of 100 and a promotion price of 70. Today the row shows the formatted 70 in red and the formatted 100 struck through, and nothing more. With the new code the struck-through 100 is followed by a space and -30% in red. With a full price of 99 and a promotion price of 66, the exact saving is 33.33 percent and the row shows -33%. If the price tier is missing, the row keeps the 0.0 fallback for the promotion price and shows no percentage.

The else branch, for a countdown that has ended or never applied, needs no change, because the percentage lives inside the text that is built only in the sale branch. The text is rebuilt whenever the sale branch runs, so a recycled row cannot carry over a percentage from an earlier item. The work added to each redraw is one division and one span. `ProfileRankEbookViewHolder` builds the adapter from the store-front type alone, and it can go on doing so, since the feature takes no option.

A test should pin down the numbers first: 100 and 70 give -30%, 100 and 71 give -29%, 99 and 66 give -33%, and 100 and 0.0 give -100%. It should also confirm that nothing is appended for equal prices, a promotion price above the full price, a zero full price or a missing tier. One check on the spans is worthwhile too: the `StrikethroughSpan` has to end before the space, and the `ForegroundColorSpan` has to cover only the percentage.

@@ -4,12 +4,14 @@
  * an inner view holder. The holder shares its item through ebookDetail with an attach listener and
  * an EventBus subscriber for ClockManager.TickInfo. It registers for ticks only while the row is
  * attached and the countdown controller says to run. setPriceEbook runs on bind, on reattach and
- * on every tick, and it unregisters the holder once the countdown text comes back empty.
+ * on every tick, and it unregisters the holder once the countdown text comes back empty. While
+ * the countdown runs, the full price is followed by the percentage that the promotion saves.
  */
 package com.melnevex.tunwalai.android.flow.profile.main.list
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
@@ -217,17 +219,17 @@
                         item.flashSale?.durationDay ?: 0
                     )
                 // Non-empty text means an active countdown, so the promotion price is shown in red
-                // with the full price struck through.
+                // with the full price struck through and the saved percentage after it.
                 if (text.isNotEmpty()) {
+                    // Shared by the promotion price and the percentage, so both read as one offer.
+                    val saleColor = ContextCompat.getColor(
+                        context,
+                        com.melnevex.shared.models.R.color.colorTextRed
+                    )
                     binding.textViewFlashSale.visibility = View.VISIBLE
                     binding.textViewFlashSale.text = text
                     binding.badgeFlashsale.visibility = View.VISIBLE
-                    binding.textViewPrice.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.melnevex.shared.models.R.color.colorTextRed
-                        )
-                    )
+                    binding.textViewPrice.setTextColor(saleColor)
                     // Falls back to 0.0 when the flash sale or its price tier is missing.
                     val flashSalePrice =
                         item.flashSale?.promotionPriceTier?.price ?: 0.0
@@ -252,6 +254,19 @@
                             length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        // The strikethrough span excludes text appended at its end, so the
+                        // percentage is not struck through.
+                        discountPercent(item)?.let { percent ->
+                            append(" ")
+                            val discountStart = length
+                            append("-$percent%")
+                            setSpan(
+                                ForegroundColorSpan(saleColor),
+                                discountStart,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 } else {
                     // The countdown has ended or never applied, so ticks stop and the row returns
@@ -274,6 +289,24 @@
         }
 
         /**
+         * Whole percentage saved by the promotion price, rounded down so that the row never
+         * overstates the offer. Null when a price is missing, the full price is not positive or
+         * the saving is below one percent.
+         */
+        private fun discountPercent(item: StoreFrontEbookItem): Int? {
+            // No 0.0 fallback here: a missing promotion price would read as a 100% discount.
+            val fullPrice = item.fullPrice?.price ?: return null
+            val salePrice = item.flashSale?.promotionPriceTier?.price ?: return null
+            if (fullPrice <= 0.0) {
+                return null
+            }
+            // Multiplying before dividing keeps whole prices exact, e.g. 100 and 71 give 29
+            // rather than 28.
+            val percent = ((fullPrice - salePrice) * 100 / fullPrice).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+        /**
          * This is reached from detach, bind and price paths, so the isRegistered guard makes
          * repeated calls harmless.
          */
